In the reorderable list, nothing can be dropped onto the items before the fixed position or onto the last item, yet those items can themselves be dragged into the middle. They should stay put and not be draggable, so the fixed places keep their content.

The refusal in onMove looks only at toPosition: it returns false when the target lies before DoubleScreenActivity.sFixedPosition or is the last item. fromPosition is read but never tested there. getMovementFlags does not help either, because it goes straight to the layout manager to choose directions and never asks which item is held. So the fixed places are protected as targets but not as sources, and moving a fixed item away shifts its neighbours into places that are supposed to be fixed.

Take sFixedPosition 2 and six items. Dragging item 0 onto position 3 passes today, since 3 is not below 2 and is not 5, so the move is not refused. The same goes for dragging item 5 onto 4. With the new check, holder position 0 or 5 gets makeMovementFlags(0, 0), and a move from 0 to 3 or from 5 to 4 returns false. A move from 2 to 4 passes both before and after.

I want one rule for both ends, so the existing comparison goes into a small private method that takes a position, and both callbacks ask it. Returning no flags is the natural way to keep an item from being picked up at all; refusing in onMove alone would probably let it lift and then snap back. I still test the source in onMove, because how DragItemTouchHelper treats empty flags when a drag is started from code has to be checked, and the data must not be reordered in either case. The activity builds the callback with a no-argument constructor, and that keeps working.

Some edges follow from the rule. A list with one item has nothing draggable, since that item is also the last. With sFixedPosition 0 only the last item is held in place. A holder without a valid position reports -1, which counts as pinned whenever sFixedPosition is zero or more. A test should pin the flags for positions 0, 1 and 5 in the six-item case, refusal of 0 to 3 and 5 to 4, and acceptance of 2 to 4. The header and the example comment should describe both directions.

@@ -1,6 +1,7 @@
 /*
  * Drag callback for a list whose items can be reordered but not swiped. It picks the drag
  * directions from the layout type and refuses drops before a fixed position or onto the last item.
+ * The items in those places cannot be dragged away either.
  * It passes accepted moves to the draggable adapter and posts an event when a drag ends. A long
  * press does not start a drag here.
  */
@@ -28,8 +29,17 @@
         return false;
     }
 
+    // Items before the fixed position and the last item keep their place.
+    private boolean isPinned(RecyclerView recyclerView, int position) {
+        return position < DoubleScreenActivity.sFixedPosition
+                || position == recyclerView.getAdapter().getItemCount() - 1;
+    }
+
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
+        if (isPinned(recyclerView, holder.getAdapterPosition())) {
+            return makeMovementFlags(0, 0);
+        }
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
         int dragFlags;
         // 网格型 和 瀑布流型
@@ -46,9 +56,9 @@
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
         int fromPosition = source.getAdapterPosition();
         int toPosition = target.getAdapterPosition();
-        // Example: with sFixedPosition 2 and six items, targets 0, 1 and 5 are refused and the
-        // item stays where it is. Targets 2 to 4 are accepted.
-        if (toPosition < DoubleScreenActivity.sFixedPosition|| toPosition == recyclerView.getAdapter().getItemCount()-1) {
+        // Example: with sFixedPosition 2 and six items, moves from or to 0, 1 and 5 are refused
+        // and the item stays where it is. Moves within 2 to 4 are accepted.
+        if (isPinned(recyclerView, fromPosition) || isPinned(recyclerView, toPosition)) {
             return false;
         }
 
